The start tests spell out the same two mechanics at every step. Each tap repeats either the lookup by label in the decor view or the lookup by id, and each wait on the main screen has to remember to advance the looper clock inside its own condition. The user's journey is hard to read through that plumbing, and a new wait that forgets the clock step could stall. Please make the taps and main-screen waits in StartTest read as plain steps, with each mechanic stated once. Every label, id, expected value and check must stay as it is.

The tests in this class are meant to read like a user's session: accept the terms, ask for a code, sign in, look at the tabs. What they actually show at each step is how a click or a wait is carried out. Clicking a labelled button is written as `findText(splash.window.decorView, ...)!!.performClick()` three times, once for consent and twice on the refusal path. Clicking by id is written as `requireViewById<View>(...).performClick()` four times, twice on the SMS screen and twice for the main screen's tabs.

The waits on the main screen have a subtler form of the same problem. All three begin their condition with `idleFor(1);`, so a predicate that looks like a pure question also moves the paused looper's clock. That side effect matters, because a delayed post only runs when the clock advances. Someone adding a fourth tab check could easily copy the `shown(main).containsAll(...)` half and leave out the clock step, and the wait could then never be satisfied.

I want three small private helpers next to `idleFor`. Two are overloads of `tap`, one taking a label and one taking a view id, because a tap is the same act to the user however the test finds the view. A `String` and an `Int` cannot be confused at the call site, so the overloads are unambiguous. The third is `tickUntil`, which takes the condition and advances the clock by one second before each check.

I considered putting the clock step into the shared `idleUntil` instead, but that helper is not defined in this class, and other tests probably rely on it. The waits during SMS sign-in also call it without advancing the clock themselves. Adding time there could let a delayed step on the sign-in screen run earlier than it does now, so those waits keep plain `idleUntil`. I also considered a narrower helper that waits for a list of texts, but the nickname check compares one view's text rather than searching the window, so it would still need its own loop. Passing a condition covers all three waits.

Take the refusal path with the label "拒绝". Today the test passes the splash's decor view to `findText`, asserts the result non-null and clicks it. With `tap(splash, "拒绝")` the helper reads the same decor view, looks for the same label, applies the same `!!` and performs the same click. For the profile tab, `tap(main, R.id.constraintMine)` resolves the same id through `requireViewById` and clicks that view. The wait that follows still moves the clock by one second and then compares `mineTvName` with "用户0001", in that order, on every check.

Failure behaviour should stay equally strict. A missing label still ends in a `NullPointerException` from `!!`, and a missing id still fails inside `requireViewById`. The one difference is that the top frame from this class is now the helper, with the calling test line one frame further down, which is still enough to find the step. I could replace the `!!` with a descriptive `AssertionError`, but that would change how a failure presents itself, and this work is only about removing repetition.

Both `tap` helpers use a block body so that they return `Unit`. `performClick` returns a `Boolean` that none of the present calls looks at, and exposing it from a helper would suggest that it means something to the test. `tickUntil` has a block body as well, so it does not depend on what `idleUntil` returns. The order inside it is the part to protect: advance first, then evaluate `done()`, so that the result of the check remains the value of the lambda.

No new test is needed, since these tests exercise the helpers themselves. The label overload is used on both the consent and the refusal path, the id overload on the SMS and main screens, and `tickUntil` on the home, profile and material checks. The assertions around them, including the stored `newYearActivityInfo` value and the "确认提示" text, keep their places between the same steps, so each test still pins down the same sequence.

@@ -87,6 +87,30 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Clicks the view whose whole text is [text], the way a user picks a button by its label; the
+     * `!!` fails the test if the window holds no such view.
+     */
+    private fun tap(a: Activity, text: String) {
+        findText(a.window.decorView, text)!!.performClick()
+    }
+
+    /** Clicks the view with [id]; `requireViewById` fails the test if the screen has none. */
+    private fun tap(a: Activity, id: Int) {
+        a.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until [done] holds, moving the looper's clock one second forward before each check, so
+     * that delayed posts run while the screen fills.
+     */
+    private fun tickUntil(done: () -> Boolean) {
+        idleUntil {
+            idleFor(1)
+            done()
+        }
+    }
+
     @Before
     fun freshInstall() {
         // SPUtils keeps its SharedPreferences across tests: start each as a fresh install
@@ -101,7 +125,7 @@
         val phone = "13912340001"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(shown(splash).contains("服务条款和隐私政策"))
-        findText(splash.window.decorView, "同意并接受")!!.performClick()
+        tap(splash, "同意并接受")
         // Six seconds of looper time let the splash's delayed step run before the test checks that
         // it finished and opened login.
         idleFor(6)
@@ -124,24 +148,24 @@
         loginScreen.pause().stop()
         val sms = Robolectric.buildActivity(PhoneLoginActivity::class.java, toSms).setup().get()
         sms.requireViewById<EditText>(R.id.etUserPhone).setText(phone)
-        sms.requireViewById<View>(R.id.tvGainCode).performClick()
+        tap(sms, R.id.tvGainCode)
         idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
         sms.requireViewById<EditText>(R.id.etUserCode).setText(server.smsCode(phone))
-        sms.requireViewById<View>(R.id.tvLogin).performClick()
+        tap(sms, R.id.tvLogin)
         // Sign-in counts as done once the cached user carries this phone.
         idleUntil { UserInfoCache.user?.phone == phone }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, opened(sms, MainActivity::class.java)).setup().get()
         // 首页：推荐专栏、专题与学习园地来自服务端
-        idleUntil { idleFor(1); shown(main).containsAll(listOf("公文写作精讲 >", "高质量发展", "公文写作的五个要点")) }
+        tickUntil { shown(main).containsAll(listOf("公文写作精讲 >", "高质量发展", "公文写作的五个要点")) }
         // 新春活动信息由主页保存，供写作页读取
         assertEquals("""{"code":0,"isActive":0,"name":"","upper":0}""", SPUtils.getInstance().getString("newYearActivityInfo"))
 
-        main.requireViewById<View>(R.id.constraintMine).performClick()
-        idleUntil { idleFor(1); main.requireViewById<TextView>(R.id.mineTvName).text == "用户0001" }
+        tap(main, R.id.constraintMine)
+        tickUntil { main.requireViewById<TextView>(R.id.mineTvName).text == "用户0001" }
 
-        main.requireViewById<View>(R.id.constraintMaterial).performClick()
-        idleUntil { idleFor(1); shown(main).containsAll(listOf("全部", "工作总结要用事实说话，突出重点。既要总结成绩，也要查找不足、提出措施。")) }
+        tap(main, R.id.constraintMaterial)
+        tickUntil { shown(main).containsAll(listOf("全部", "工作总结要用事实说话，突出重点。既要总结成绩，也要查找不足、提出措施。")) }
         assertFalse(main.isFinishing)
         assertNotNull(UserInfoCache.user)
     }
@@ -149,10 +173,10 @@
     @Test
     fun refusingTheTermsAsksAgainAndQuitLeavesThemUnaccepted() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        findText(splash.window.decorView, "拒绝")!!.performClick()
+        tap(splash, "拒绝")
         idleFor(1)
         assertTrue(shown(splash).contains("确认提示"))
-        findText(splash.window.decorView, "退出应用")!!.performClick()
+        tap(splash, "退出应用")
         idleFor(6)
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("isAgreement"))
